A list is created with one chunk capacity, and every chunk it ever allocates has exactly that size. Callers must therefore choose between a small value, which turns a long backlog into a long chain of tiny arrays, and a large one, which wastes memory on lists that hold only a few elements. Let a caller ask for a small first chunk, with later chunks growing up to a limit the caller gives. A limit below the starting size should be rejected with an IllegalArgumentException. Lists created with a single capacity must behave exactly as they do today.

The list has a single sizing knob. The constructor takes `cap`, stores it in `a`, and allocates the head as `new Object[cap + 1]`, the extra slot being the link to the next chunk. When the tail is full, `c(Object)` allocates another array of `capacity + 1`, where `capacity` is again `this.a`. So every chunk has the same size, whatever the list turns out to hold.

That is awkward whenever the final length is unknown up front, which is the normal situation for a chunked list. With a capacity of 4, appending 100 elements builds 25 chunks of five slots each, and every traversal hops through all of them. With a capacity of 64 the same backlog fits in two chunks, but a list that only ever sees three elements still pays for 65 slots. No single number serves both cases.

Growth settles this. The first chunk stays small and each new one holds twice as many elements as the one before, until a limit is reached. Starting at 4 with a limit of 64, the chunks hold 4, 8, 16, 32 and 64, so 100 elements need five chunks rather than 25, while three elements still sit in a single array of five slots. The limit matters because unbounded doubling would eventually allocate one very large array that might stay mostly empty.

What stands in the way is that the three traversals and the append all read the chunk size from `this.a`. Once chunks differ in size, one number for the whole list is wrong: a loop bounded by the head's capacity would look for the link in the middle of a larger chunk and treat an ordinary element as the next array. Each chunk already carries the right answer, though. Its link is the last slot, so its capacity is its length minus one. Reading that inside the `while` loop makes the bound and the link position correct for whichever chunk is current, with no extra bookkeeping.

I considered recomputing the sizes during traversal, starting from the head capacity and doubling along the way. That would repeat the growth rule in three loops and in the append, and any disagreement between them would corrupt the walk. Taking the length from the array leaves the rule in one place, where a chunk is created, and the readers need not know that growth exists.

With the sizes coming from the arrays, `a` no longer has to mean the capacity of every chunk. I let it hold the limit instead, so no further field is needed. For a list made with the single-argument constructor the limit equals the starting capacity, so `a` keeps the value it has now. That constructor simply delegates with the same number twice, which also means the check on the limit can never fire for it.

The growth step needs some care with arithmetic. Doubling first and then comparing with the limit could overflow for very large capacities, so I compare the current capacity with half the limit. If it is greater, the next chunk gets the limit; otherwise doubling is safe and cannot pass it. Integer division works out for odd limits too: from 4 with a limit of 10, half is 5, so 4 becomes 8, then 8 exceeds 5 and the next chunk holds 10, as does every one after it. With equal start and limit, say 4 and 4, half is 2, 4 exceeds it, and the next chunk holds 4 again, exactly as at present.

A limit smaller than the starting capacity contradicts itself. Quietly shrinking the head or raising the limit would hide a caller's mistake, probably swapped arguments, so I throw an IllegalArgumentException carrying both values. I do not add a check for a starting capacity of zero. Such a list has no room for elements besides the link slot today, doubling zero still gives zero, and rejecting it would change what the existing constructor accepts.

The append keeps its ordering: the new array is linked into the last slot of the full chunk before `this.c` moves on to it. That slot is now found from the tail's own length, which is the same index as before for uniform lists. The comment at the top of the class says that each chunk holds `a` elements, which stops being true, so it has to be reworded along with the meaning of `a`.

A test should append enough elements to cross several growth steps, for example 1 to 30 with a start of 2 and a limit of 5, which gives chunks of 2, 4, 5, 5 and so on, and check that the predicate visit sees every element once and in order. The observer and subscriber deliveries deserve the same check, since each has its own loop. One more case should pin that a single-capacity list still allocates equal chunks, and another that a start of 8 with a limit of 4 is refused.

@@ -4,8 +4,13 @@
 
 import mp.o_2;
 
-// Chunked list: each chunk holds a elements, its extra last slot links to the next chunk.
+// Chunked list: the last slot of each chunk links to the next chunk, the slots before it hold the
+// elements. Chunks are either all of one size or grow from a small head up to a limit.
 public class a_2 {
+    /**
+     * a is the most elements a chunk may hold. The capacity of a given chunk is its length minus
+     * one, because its last slot is the link.
+     */
     final int a;
     final Object[] b;
     /**
@@ -14,8 +19,24 @@
     int d;
     Object[] c;
 
+    // Every chunk holds cap elements.
     public a_2(int cap) {
-        this.a = cap;
+        this(cap, cap);
+    }
+
+    /**
+     * Creates a list whose chunks grow: the head holds cap elements and each further chunk twice
+     * as many as the one before it, until maxCap is reached.
+     *
+     * @param cap the number of elements in the head chunk
+     * @param maxCap the most elements any chunk may hold, at least cap
+     * @throws IllegalArgumentException if maxCap is less than cap
+     */
+    public a_2(int cap, int maxCap) {
+        if (maxCap < cap) {
+            throw new IllegalArgumentException("maxCap " + maxCap + " is less than cap " + cap);
+        }
+        this.a = maxCap;
         // Each chunk has one extra slot that holds the link to the next chunk. c starts as the
         // head.
         this.b = new Object[cap + 1];
@@ -25,8 +46,9 @@
     // Feeds the stored notifications to the observer; true once a terminal one was delivered.
     public boolean a(Observer observer) {
         Object[] arr = this.b;
-        int capacity = this.a;
         while (arr != null) {
+            // Chunks may differ in size, so the capacity comes from the chunk itself.
+            int capacity = arr.length - 1;
             for (int i = 0; i < capacity; i++) {
                 Object item = arr[i];
                 // A null slot marks the end of the stored data, so storing null would hide
@@ -47,8 +69,8 @@
     // Feeds the stored notifications to the subscriber; true once a terminal one was delivered.
     public boolean b(kr.b_2 subscriber) {
         Object[] array = this.b;
-        int capacity = this.a;
         while (array != null) {
+            int capacity = array.length - 1;
             for (int i = 0; i < capacity; i++) {
                 Object item = array[i];
                 if (item == null) {
@@ -63,12 +85,22 @@
         return false;
     }
 
-    // Appends an element, starting a new chunk when the current one is full.
+    // Capacity of the chunk that follows one of the given capacity: twice as much, but at most a.
+    private int nextCapacity(int capacity) {
+        // Compares with half the limit, since doubling first could overflow.
+        if (capacity > this.a / 2) {
+            return this.a;
+        }
+        return capacity * 2;
+    }
+
+    // Appends an element, starting a new chunk when the current one is full. The new chunk may be
+    // larger than the full one.
     public void c(Object item) {
-        int capacity = this.a;
+        int capacity = this.c.length - 1;
         int i = this.d;
         if (i == capacity) {
-            Object[] arr = new Object[capacity + 1];
+            Object[] arr = new Object[nextCapacity(capacity) + 1];
             // Links the full chunk before switching, so readers starting at b reach the new chunk.
             this.c[capacity] = arr;
             this.c = arr;
@@ -81,8 +113,8 @@
     // Visits elements in order until the predicate returns true.
     public void d(a_3 pred) {
         Object[] array = this.b;
-        int capacity = this.a;
         while (array != null) {
+            int capacity = array.length - 1;
             for (int i = 0; i < capacity; i++) {
                 Object item = array[i];
                 if (item == null) {
